Tapping play on a sure whose audio is not yet on the device starts a download straight into the file that later taps check for. A second tap while it runs can play a half-written file and start another download into the same file. When the first download then finishes, it toggles playback off again. If the app dies mid-download, the truncated file stays and is played from then on with no way to fetch it again. Only a complete download should ever count as present. Play taps during a download should do nothing, and a download left behind by a closed screen should not play or show anything.

Today the play button's listener asks isFilePresent(surePath) and, if the answer is no, calls downloadSure. downloadSure builds target as the sure's file name inside getFilesDir() and hands that very file to Ion's write. isFilePresent resolves the same name through getFileStreamPath, so from the moment Ion begins writing, the final name exists on disk even though only part of the audio is there. The existence check cannot tell a finished download from one in progress or one that was cut off.

Take id 36, so surePath is "36.mp3". Suppose the user taps play and the download reaches about half way. The progress bar is visible, but nothing stops the button from taking another tap. On that second tap isFilePresent("36.mp3") is true, so playAction runs. isPlaying is probably false at that point, so playAction stores the row in AudioData, shows the pause icon and starts PlayAudio on a half-written file. When the download completes, the callback sees file != null and calls playAction again. isPlaying is now probably true, so the toggle stops the service and shows the play icon. The user ends up with truncated playback that switches itself off at the moment the real file arrives.

A quick double tap before Ion has created the file does something different. Both taps see the file as absent, so two Ion requests write the same target. Each one's callback later calls playAction, and the two calls toggle playback on and off.

The worst case is an interrupted download that never reaches its callback, for example when the process is killed. The only cleanup in the current code is target.delete() inside the error branch of onCompleted. Without that callback, "36.mp3" stays on disk truncated. Every later tap finds it present and plays it. Nothing in the screen ever downloads it again, so the sure's audio stays broken for good.

The fix rests on one rule: the sure's file name only ever names a complete download. I write the bytes to a sibling name, "36.mp3.part" in the example, in the same files directory. Only after Ion reports success do I rename it to target. A rename within one directory replaces the name in one step, so isFilePresent only ever sees nothing or the whole file. A killed process leaves a stray ".part" file that the existence check ignores. The next tap then downloads again. downloadSure deletes any leftover ".part" before starting, so stale bytes never mix with the new ones.

Other fixes were possible. I could keep writing to target and mark completion with a flag in shared preferences. That adds a second source of truth that can disagree with the file, and it still leaves the truncated file under the real name. I could also compare the file's length with the server's, but the progress callback only prints those numbers and the server's size is not stored anywhere. The temporary name needs no new state, works after a process restart, and leaves isFilePresent and playAction as they are.

Duplicate taps need their own guard, because the temporary file only keeps the final name clean. I add a downloading flag. It is set as soon as downloadSure decides to fetch and cleared when the callback runs. While it is set the play listener returns at once. The tap is not turned into a stop or a second request, because the callback starts playback itself when the file is ready. That matches what the user asked for by tapping. I keep the future that setCallback returns in a downloadFuture field so the request can be cancelled. The type is the async library's own Future, so it needs an import next to FutureCallback, which that library already supplies.

Cancelling belongs in onDestroy, next to the existing unregisterReceiver. If the user leaves the screen mid-download, the request is cancelled and the flag is cleared. The callback may still arrive after that, whether for the cancellation or because the transfer had already finished. In that case it sees downloading is false, deletes the ".part" file and returns. It does not hide a progress bar on a dead screen, does not toast an error the user did not cause, and does not start playback for a sure they have left. A rotation creates a new activity instance with its own fields, so the new screen is not affected by the old one's flag. The old request's leftover ".part" is removed when the new screen starts its own download.

The callback's order changes slightly. It first checks whether the screen is still waiting. Then it clears the flag and the future and hides the progress bar as before. If e is non-null it prints the message, deletes the ".part" file, shows the same long toast and returns. The old code could fall through to playAction if Ion ever handed back both an exception and a file, and that would now play a file that was just deleted. If a file came back, it renames ".part" to target and calls playAction only when the rename succeeds. If the rename fails, the temporary file is removed and the same toast is shown, so the next tap tries again. The message text, the toast length and the no-network branch stay as they are.

Some comments become wrong and need rewriting. The one in the play listener says a finished download is found on the next tap, and it should now also explain the ignored tap and why an interrupted download is never mistaken for a finished one. The comment in onCompleted talks about removing "the partial file" and must now describe the rename. The one in isFilePresent should say it checks the name downloadSure renames finished downloads into. The surePath Javadoc gets a sentence on the ".part" suffix, since the field now also names the temporary file.

Taking the two examples again under the new code: on a tap at half way through "36.mp3", downloading is true, so the listener returns. No second request starts, no service starts on a partial file, and the icon stays as it is. When Ion finishes, "36.mp3.part" becomes "36.mp3" and playAction starts playback once, showing the pause icon. After a process kill mid-download, only "36.mp3.part" exists. isFilePresent("36.mp3") is false, so the next tap deletes the stale part, downloads the file afresh and plays it.

Callers are not affected. MainActivity still opens the screen with an Intent carrying the sure id. A test that opens the detail for id 2 still gets the same title, text and buttons. Nothing changes in the intent extras, the preference keys, the audio server URL or the name the finished audio is stored under. A file already fully downloaded by the current code is still found and played without a new download.

A test should cover four things. A second tap while the first download is outstanding must neither start another request nor call playAction. A failed download must leave neither the sure's file nor its ".part" behind. A successful one must leave the file under its final name and start playback exactly once. A leftover ".part" from an earlier attempt must not make isFilePresent return true. If the harness can destroy the activity mid-download, it should also check that no playback starts and no toast appears afterwards.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -53,10 +54,22 @@
     ImageButton buttonPlay;
     /**
      * File name of the sure's audio, such as "36.mp3" for id 36; it is used both as the
-     * internal-storage name and as the suffix of the download URL.
+     * internal-storage name and as the suffix of the download URL. While a download runs, its
+     * bytes go to this name with a ".part" suffix and are only moved to it once complete.
      */
     String surePath;
     BroadcastReceiver updateUIReciver;
+    /**
+     * True from the moment downloadSure starts a request until its callback has run, or until the
+     * activity is destroyed; taps on play are ignored meanwhile so that only one request writes
+     * the sure's file at a time.
+     */
+    boolean downloading = false;
+    /**
+     * The running Ion request, kept so that onDestroy can cancel it; null when nothing is being
+     * downloaded.
+     */
+    Future<File> downloadFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +176,14 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download is running the tap is ignored: the file is not complete yet,
+                // and the download's callback starts playback itself once it is.
+                if (downloading)
+                    return;
                 // The existence check and downloadSure both resolve the name inside the app's
-                // files directory, so a finished download is found on the next tap without
-                // downloading again.
+                // files directory. downloadSure only moves a file to that name once it is
+                // complete, so a finished download is found on the next tap without downloading
+                // again, and an interrupted one is never mistaken for it.
                 if (isFilePresent(surePath))
                     playAction();
                 else
@@ -199,6 +217,14 @@
         // Without this the receiver registered in onCreate would leak once the activity is
         // destroyed.
         unregisterReceiver(updateUIReciver);
+        // A download still running for this screen is cancelled; clearing the flag tells its
+        // callback, should it still arrive, to discard the partial file instead of touching this
+        // screen or starting playback.
+        if (downloadFuture != null) {
+            downloadFuture.cancel();
+            downloadFuture = null;
+        }
+        downloading = false;
     }
 
 
@@ -216,9 +242,16 @@
         // With no connected network the download is not attempted and the user gets the same long
         // toast as for a failed download.
         if(isNetworkAvailable()){
+            downloading = true;
             progressBar.setVisibility(View.VISIBLE);
             final File target = new File(getApplicationContext().getFilesDir(), surePath);
-            Ion
+            // The bytes are written to a temporary name beside the target and only renamed to the
+            // sure's file name once complete, so an interrupted download never leaves a truncated
+            // file that isFilePresent would accept. A leftover from an earlier interrupted attempt
+            // is removed first.
+            final File partTarget = new File(getApplicationContext().getFilesDir(), surePath + ".part");
+            partTarget.delete();
+            downloadFuture = Ion
                     .with(getApplicationContext())
                     .load(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("audioServer", "https://cdn.audio-host.example/sesler/") + surePath)
                     .progressBar(progressBar)
@@ -228,21 +261,37 @@
                             System.out.println(""+downloaded+" / "+total);
                         }
                     })
-                    .write(target)
+                    .write(partTarget)
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
+                            if (!downloading) {
+                                // The screen was closed while downloading; nothing is shown or
+                                // played, and the partial file is discarded.
+                                partTarget.delete();
+                                return;
+                            }
+                            downloading = false;
+                            downloadFuture = null;
                             progressBar.setVisibility(View.INVISIBLE);
-                            // On failure the error is printed, the partial file removed so the next
-                            // tap downloads again, and the user told. Playback starts only if a file
-                            // came back, and the progress bar is hidden either way.
+                            // On failure the error is printed, the temporary file removed so the
+                            // next tap downloads again, and the user told. A complete file is
+                            // renamed to the sure's file name before playback starts; if the
+                            // rename fails it is removed and the user told the same way. The
+                            // progress bar is hidden either way.
                             if (e != null) {
                                 System.out.println(e.getMessage());
-                                target.delete();
+                                partTarget.delete();
                                 Toast.makeText(SureDetail.this, "İnternet bağlantınızı kontrol edip, tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             if(file!=null){
-                                playAction();
+                                if (partTarget.renameTo(target)) {
+                                    playAction();
+                                } else {
+                                    partTarget.delete();
+                                    Toast.makeText(SureDetail.this, "İnternet bağlantınızı kontrol edip, tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -255,7 +304,8 @@
 
     public boolean isFilePresent(String fileName) {
         // getFileStreamPath resolves the name within the same files directory that downloadSure
-        // writes its target to.
+        // renames its finished downloads into; a download still in progress carries a ".part"
+        // suffix and is not found here.
         return getBaseContext().getFileStreamPath(fileName).exists();
     }
 
